Ping list entries containing `${domain_root}` are returned with that text left in, although whitelist URLs get the user's regional domain there. Ping URLs should support the same placeholder, so one config can serve every region. While the domain is unknown, such entries should be left out.

Whitelist entries pass through a `replace` that swaps the literal text `${domain_root}` for the domain of the user's locale. The ping list merges `apmPinglistUrl` and `regionIcmpUrls` into a set and stores that set in `pingListUrls` as it stands. An entry written with the placeholder therefore comes back as a host that cannot be pinged.

I want one definition of the placeholder and one way to get the user's domain, so the locale lookup moves out of `getList` into a small helper that both lists use. Whitelist output stays the same, including the empty replacement while the domain is unknown. Copying that last rule to the ping list would be wrong: a whitelist entry only feeds a regex, whereas a ping entry has to be a usable address. Storing a half-filled list would also be harmful, because a non-null `pingListUrls` is reused for good.

So when an entry needs the domain and the domain is empty, `getPingList` returns only the entries without the placeholder and stores nothing, which lets a later call resolve the rest. Take the entries `ping.${domain_root}` and `a.example.com`, with `example.com` as the domain. Today the result is both strings unchanged; afterwards it is `ping.example.com` and `a.example.com`. With no locale yet, the result is `a.example.com` alone, and the next call tries again. A list without the placeholder never asks for the locale and is stored exactly as it is now.

Filling happens after the merge, so two entries can become equal, for example `ping.${domain_root}` and `ping.example.com`; collecting into a set again keeps only one. The header comment says the ping list is reused after first use, which needs a qualification. Tests should pin down the filled entry, the unknown locale followed by a known one, the duplicate after filling, and unchanged whitelist matching. A region for which `RegionUtil` has no domain probably behaves like an unknown locale, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides which HTTP requests feed network metrics, samples them, and converts Cronet timing data
  * into HttpMetricsData. Whitelist URLs come from config with the domain placeholder filled in for
  * the user's region and are joined into one regex. The regex, resolved domain and ping list are
- * computed on first use, then reused from the object's fields.
+ * computed on first use, then reused from the object's fields; a ping list that still waits for its
+ * domain is not kept.
  */
 package com.dalveren.shopeetracker.utils
 
@@ -55,13 +56,20 @@
         val list = mutableListOf<String>()
         // A missing whitelist yields an empty list.
         val apmWhitelistUrl = ConfigManager.getConfigInstance().apmWhitelistUrl ?: return list
-        val region = ShopeeTracker.getInstance().trackingMeta?.locale?.lowercase() ?: ""
         apmWhitelistUrl.forEach {
-            // The literal text ${domain_root} in each entry is replaced; the backslash keeps
-            // Kotlin from treating it as a template.
-            list.add(it.replace("\${domain_root}", getDomainWithRegion(region)))
+            list.add(it.replace(DOMAIN_ROOT, getUserDomain()))
         }
         return list
+    }
+
+    // The literal text ${domain_root} in whitelist and ping entries; the backslash keeps Kotlin
+    // from treating it as a template.
+    private const val DOMAIN_ROOT = "\${domain_root}"
+
+    // Domain for the user's locale, empty while the locale is unknown
+    private fun getUserDomain(): String {
+        val region = ShopeeTracker.getInstance().trackingMeta?.locale?.lowercase() ?: ""
+        return getDomainWithRegion(region)
     }
 
     // Resolves the domain once per region and caches it
@@ -141,7 +149,16 @@
                     ?: listOf()
             set.addAll(ConfigManager.getConfigInstance().apmPinglistUrl ?: listOf())
             set.addAll(regionIcmpUrls ?: listOf())
-            pingListUrls = set
+            if (set.any { it.contains(DOMAIN_ROOT) }) {
+                val userDomain = getUserDomain()
+                if (userDomain.isEmpty()) {
+                    // Not cached, so a later call can still resolve the entries left out here.
+                    return set.filterNot { it.contains(DOMAIN_ROOT) }.toSet()
+                }
+                pingListUrls = set.map { it.replace(DOMAIN_ROOT, userDomain) }.toSet()
+            } else {
+                pingListUrls = set
+            }
         }
         return pingListUrls ?: emptySet()
     }
